The clip preview screen decides in three separate places whether there is a recording on disk, and the copies disagree. Discarding copes with having no clip at all, but tapping play in that state crashes. The size text and the handling of the processing reply also take more branching than their outcomes need. Please make these decisions read simply and consistently, so that a later change to the rule cannot miss a spot. Tapping play with no clip should do nothing, as discarding already does. Everything else, including the displayed size text, must stay as it is.

The question "is there a recording to work with?" is asked three times. The size text asks whether clipData.filePath is empty, the play branch asks the same, and deleteRecordFile asks it together with a null test on clipData. They are meant to be one rule, but only the delete path covers the case where there is no clip object at all.

That case is reachable. When the background reply arrives with what equal to 3, clipData is overwritten with reply.obj, and the comment there already allows for a null result. After such a reply the play button can still be tapped, and the play branch then reads clipData.filePath on a null reference and throws a NullPointerException. Deleting in the same state simply returns. Writing the rule out by hand in each place is what let the two drift apart.

I want a single private predicate, hasRecordFile, that is true when clipData is non-null and its path is non-empty. That is the exact negation of the condition deleteRecordFile uses now, so the delete path keeps its behaviour. The play branch gains the null case. The predicate does not look at the disk: a path whose file has vanished still counts, as it does today, and I will say so in its comment so that the name does not mislead.

An alternative is a helper that returns a File or null. It would suit the size and delete steps, but play passes the path string to FileType.FILE.wrap, so it would have to convert back, and every caller would need its own null test again. A boolean fits all three uses. Another option is to add the missing null test to the play branch alone, which stops the crash but leaves three copies to keep in step.

The size text has its own detour. It starts as null, is perhaps filled in, and is then tested for emptiness to fall back to "0". The only practical way to reach the fallback is to have no path, because byteCountToDisplaySize gives a non-empty string for any size. So the second test is the first one asked again. A small method, describeRecordSize, can return "0" straight away when there is no recording and the formatted size otherwise, leaving infoView.setText to put the two values together.

Two inputs check this. With a path to a file of 5,000,000 bytes, the present lines compute 5000000/1048576 rounded down and show "4 MB" after the comma; the new method passes the same sizeOf result to the same formatter and also gives "4 MB". With an empty path, the present lines leave sizeString null and then replace it with "0"; the new method returns "0" at its first test. For play, a null clipData throws today and will do nothing, while a non-empty path still reaches AppUtils.playVideo with the same wrapped value.

The reply handler is a switch whose default does nothing, so it amounts to a single condition. An if on reply.what == 3 says the same with less nesting. The order inside must hold: dismiss the HUD first, then assign clipData, then call refreshPreview, so that a null result still clears the HUD. Any other reply continues to be ignored. I keep onResult as a separate method instead of folding it into its caller, because the base task may declare it, and that would have to be checked first.

The commons-io calls are written with their full package name, which makes the size line very long. Since I am moving that line anyway and touching the delete call, importing FileUtils lets both read normally. It is the same class and the same calls, so failures stay as they are. A missing file still makes sizeOf throw from the size text, and forceDelete still has its IOException caught and printed. I am deliberately not softening the sizeOf case, because that would be a different change in what the screen does.

Nothing outside the class needs to move. ShareFragment extends this fragment and calls super.onClick and super.closePreview; the signature of onClick stays as it is, and both new methods are private, so they add nothing for a subclass to deal with. The one thing it could notice is that a play tap passed up with no clip now returns quietly. TextUtils is still needed by the predicate, so its import stays.

A test should pin the play tap with clipData null, with an empty path and with a real path: only the last should start playback. It should also pin the size text for an empty path, ending in "0", and for a 5,000,000 byte file, ending in "4 MB". For the reply, a what of 3 with a null object should dismiss the HUD without drawing, and any other what should leave clipData untouched. Deleting with no clip should remain a quiet return.

@@ -32,6 +32,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.widget.ProgressHud;
 
+import org.apache.commons.io.FileUtils;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -101,16 +103,12 @@
         msg.obj = clipData;
         new MediaProcessTask(ApplicationDelegate.getContext()) {
             protected void onResult(Message reply) {
-                switch (reply.what) {
-                    case 3:
-                        // The HUD is dismissed before the result is applied, so a null result
-                        // still clears it; refreshPreview then returns early.
-                        ProgressHud.dismiss2();
-                        clipData = (MediaInfo) reply.obj;
-                        refreshPreview();
-                        break;
-                    default:
-                        break;
+                if (reply.what == 3) {
+                    // The HUD is dismissed before the result is applied, so a null result
+                    // still clears it; refreshPreview then returns early.
+                    ProgressHud.dismiss2();
+                    clipData = (MediaInfo) reply.obj;
+                    refreshPreview();
                 }
             }
 
@@ -157,20 +155,21 @@
         // A thumbnail path that cannot be decoded yields a null drawable, which leaves the view
         // with no background.
         thumbnailView.setBackgroundDrawable(Drawable.createFromPath(clipData.thumbnailPath));
-        String sizeString = null;
-        if (!TextUtils.isEmpty(clipData.filePath)) {
-            // The size is rounded down to a whole unit, for example 5,000,000 bytes gives
-            // 5000000/1048576 = 4, shown as "4 MB".
-            sizeString = org.apache.commons.io.FileUtils.byteCountToDisplaySize(org.apache.commons.io.FileUtils.sizeOf(new File(clipData.filePath)));
-        }
-        // An empty file path leaves no size string, so the line falls back to "0" instead of
-        // printing "null".
-        if (TextUtils.isEmpty(sizeString)) {
-            sizeString = "0";
-        }
         infoView.setText(String.format("%s, %s",
             DurationFormatter.format(clipData.duration),
-            sizeString));
+            describeRecordSize()));
+    }
+
+    /**
+     * Gives the size part of the info line, which is "0" when there is no recording.
+     */
+    private String describeRecordSize() {
+        if (!hasRecordFile()) {
+            return "0";
+        }
+        // The size is rounded down to a whole unit, for example 5,000,000 bytes gives
+        // 5000000/1048576 = 4, shown as "4 MB".
+        return FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(new File(clipData.filePath)));
     }
 
     @Override
@@ -197,7 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_play:
-                if (!TextUtils.isEmpty(clipData.filePath)) {
+                if (hasRecordFile()) {
                     AppUtils.playVideo(ApplicationDelegate.getContext(), FileType.FILE.wrap(clipData.filePath));
                 }
                 break;
@@ -223,13 +222,21 @@
      * absent or cannot be removed; that exception is printed and swallowed.
      */
     private void deleteRecordFile() {
-        if (clipData == null || TextUtils.isEmpty(clipData.filePath)) {
+        if (!hasRecordFile()) {
             return;
         }
         try {
-            org.apache.commons.io.FileUtils.forceDelete(new File(clipData.filePath));
+            FileUtils.forceDelete(new File(clipData.filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when there is a clip and it names a file. Whether that file still exists on disk is
+     * not checked. clipData is null after the background task has returned no result.
+     */
+    private boolean hasRecordFile() {
+        return clipData != null && !TextUtils.isEmpty(clipData.filePath);
+    }
 }
